The parcel creator for loyalty wallet objects handles string ids 2 to 11 with ten separate locals and ten identical three-line cases. The only difference between the cases is which variable they assign. That makes the reader long and repetitive, and a wrong id-to-variable pairing would be easy to miss among near-identical lines. The reader should treat that contiguous block of string ids uniformly, so each id's place is fixed by its number instead of by hand. Decoding must stay exactly as it is: the same values, defaults and constructor arguments for every parcel.

The creator reads a SafeParcel header, loops until `end`, and switches on the field id. Ids 2 through 11 are all strings. Each has its own local, `field2` to `field11`, initialised to null. Each has its own case that calls `SafeParcelReader.createString(parcel, header)` and breaks. That is thirty lines of switch and ten lines of declarations that differ only in a digit. The constructor call then lists all ten names in order before `field12`.

The need is not a bug but a maintenance hazard. Nothing ties `case 7` to `field7` except the programmer's care. A copy slip such as `case 8: field7 = ...` would compile, pass a quick glance, and quietly drop one value while another was overwritten. The ids are contiguous and share one type and one decoding call, so the link between id and slot can be arithmetic instead of ten hand-matched pairs.

I want to collapse the ten locals into one `String[] strings = new String[10]`. Slot `i` holds the value for id `i + 2`. Java arrays of references start as null, so every slot starts null, the same as each old local did. In the loop I keep the field id in a local `fieldId` rather than calling `getFieldId` inline in the `switch`, so the shared case body can index with it. Cases 2 through 11 become fall-through labels on one body, `strings[fieldId - 2] = SafeParcelReader.createString(parcel, header)`. The constructor call passes `strings[0]` through `strings[9]` in the same positions the ten locals held.

I considered a `default` branch that checks a range, `if (fieldId >= 2 && fieldId <= 11)`. It would hide the string handling inside the branch that skips unknown fields. It would also mix two responsibilities in one place. Explicit case labels keep the switch readable as a map from id to meaning, and the shared body stays a single line. I also considered folding ids 16 and 17 into the array, since they are strings too. They are not contiguous with 2 to 11, though. Mapping them in would need a lookup table or an offset special case, which brings back the hand-matched pairing I am trying to remove. They stay as they are.

Lists and parcelables also repeat a pattern, but each uses a different creator and a different element type. Merging them would need a generic helper or raw types for little gain, so I leave them. The aim is only the block where the repetition is exact.

Behaviour has to be identical. Take a parcel carrying id 5 with "x" and id 11 with "y". Today `field5` is "x" and `field11` is "y", and they reach the constructor as its fourth and tenth arguments. With the array, `strings[3]` is "x" and `strings[9]` is "y", and they reach the same fourth and tenth positions. Every other string argument is null in both versions. Now take a parcel with id 2 sent twice, first "a" and then "b". Today the second case execution overwrites `field2` with "b". With the array, `strings[0]` is overwritten the same way, so a repeated id still replaces the earlier value, as the loop comment says.

Edge cases: the index can never go out of bounds. The shared body is reached only through labels 2 to 11, so `fieldId - 2` ranges from 0 to 9 on a ten-slot array. Id 12 is not among the labels, so `field12` still goes through `readInt`. Ids such as 1 or anything above 23 still land in `default` and are skipped. `ensureAtEnd` and the loop condition are untouched, so overruns are still reported. The constructor signature does not change, and `LoyaltyWalletObject.CREATOR` still returns a `zzv`, so the existing creator reference keeps working unchanged.

One comment becomes inaccurate. The header comment says "The 22 locals are passed to the constructor in id order". After the change there are not 22 locals; ten of the values live in one array. I reword it to say that ids 2 to 11 share one array, and that its slots and the remaining locals are passed in id order. The comment about six list fields starting as empty lists stays correct, as does the one noting that `field12` is the only int field. I add a short comment on the array declaration stating the slot-to-id rule, since that rule now carries the meaning the variable names used to.

A test should write a parcel with distinct values in every string id from 2 to 11, in shuffled order. It should check that each lands in the matching getter of the resulting object, which pins down the slot offset. A second case should leave some of those ids absent and confirm the corresponding values come back null. A third should repeat one id and confirm the last value wins. These checks pass against the current code too, which is what makes them useful as a guard for a pure refactor.

The change touches the header comment, the declarations, the top of the loop together with the string cases, and the constructor call. Nothing else in the file needs to move, and no import is needed because a plain array requires none.

@@ -2,7 +2,8 @@
  * Rebuilds a LoyaltyWalletObject from a Parcel in SafeParcel format. createFromParcel reads the
  * object header to get the end position, then loops over tagged fields until that point. It
  * decodes ids 2 to 23 as strings, an int, a boolean, nested parcelables or typed lists, and skips
- * any other id. The 22 locals are passed to the constructor in id order.
+ * any other id. The strings for ids 2 to 11 share one array; its slots and the remaining locals
+ * are passed to the constructor in id order.
  */
 package com.google.android.gms.wallet;
 
@@ -32,16 +33,8 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
+        // Ids 2 to 11 are all strings: slot i holds id i + 2 and stays null if that id is absent.
+        final String[] strings = new String[10];
         int field12 = 0;
         // The six list fields start as empty lists from ArrayUtils.newArrayList instead of null. A
         // parcel missing id 13, 15, 18, 20, 21 or 22 therefore still gives the constructor a list,
@@ -62,36 +55,19 @@
         // it.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
+                    strings[fieldId - 2] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 12:
                     // field12 is the only int field; if id 12 is absent it stays 0.
@@ -144,6 +120,6 @@
         // Throws unless the loop ended exactly at end, so an overrunning field is reported rather
         // than ignored.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LoyaltyWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, messages, timeInterval, locations, field16, field17, labelValueRows, field19, field20, textModules, field22, loyaltyPoints);
+        return new LoyaltyWalletObject(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], field12, messages, timeInterval, locations, field16, field17, labelValueRows, field19, field20, textModules, field22, loyaltyPoints);
     }
 }
